A gallery option can only ask for one of three picture shapes: square, 4:3, or the wide 2.45 shape. A caller whose pictures are portrait, 16:9 or anything else must pick the nearest preset, so the list reports the wrong proportion for its cells.

Let callers state their own proportion as a width and a height, whether they use the setters or the Builder. A usable pair should win over the preset. A zero or negative side should leave the preset in force. Callers should also be able to read the pair back and ask whether it applies. Options that state no proportion must behave as today.

The shape of a gallery cell comes out of getShowImageRatioNum, and today that method knows only the ImageAspectRatioType enum. Type43 gives 4/3f, TypeR6 gives 2.45, and Type11, null or anything else ends at 1.0. The number is therefore always one of three, whatever the pictures look like.

The presets are all square or wider than square. A caller with portrait pictures of 3 by 4 has nothing close: Type43 yields about 1.333, the inverse of what is wanted, and Type11 yields 1.0. A caller with 1920 by 1080 pictures has to choose between 1.333 and 2.45 when the true figure is about 1.778. The cause is that the enum is the only input to the calculation, so there is nowhere to put another number.

The first idea the code suggests is another enum constant, say for portrait. That solves one shape and leaves the same wall for the next one. It also hands a new constant to any code that switches over the enum, which would then have to be checked. An enum suits the shapes the design already names, while the open-ended case needs data. So I leave the three constants and their results alone and add a proportion beside them.

The second choice is how a caller expresses it. A single float is shortest, but it is easy to pass upside down: nothing in 0.75 says whether it is width over height or the reverse. The 4/3f for Type43 reads as width over height, and named width and height parameters make that direction explicit. Callers probably have a picture's size as two integers anyway, so a pair also spares them a cast they could forget, since 3 / 4 in integer arithmetic is 0.

I store the two integers as given and decide at read time whether they are usable. A hasCustomRatio method holds that rule in one place: both sides must be greater than zero. getShowImageRatioNum asks it first and only then goes on to the enum comparisons. Keeping the raw pair means the getters return exactly what was set, and a bad value never raises an exception in a class that is otherwise a plain holder of settings.

Precedence needs a firm rule because both inputs can be set on the same object. I let a usable pair win over the enum regardless of the order of the calls. The alternative, where the last call wins, would need each setter to reset the other's field, and setAspectRatio would then gain a side effect. With a fixed rule, existing setters keep their meaning, and a caller can set a preset as a fallback next to a pair that may turn out to be unknown.

Take a Builder given Type43 and the pair 3 and 4. Under the present lines only the preset can be expressed and the result is 4/3f, about 1.333. Under the new lines hasCustomRatio is true, the width is cast to float before the division, and the result is 0.75. If the same Builder gets 0 and 4, because the width was not known, hasCustomRatio is false and the method goes on to the enum, so the answer is 4/3f again.

A second example is an option made with the no-argument constructor and no shape set at all. Today aspectRatio is null and the result is 1.0. With the new fields both integers start at zero, the pair does not apply, and the result is still 1.0. A pair of 4 and 3 gives (float) 4 / 3, the same float value as the preset's 4/3f, so moving from the preset to the pair causes no rounding drift.

The edge cases are mostly about signs and zeros. A zero height would produce infinity if it reached the division, and two negative sides would produce a positive quotient that looks valid; the rule that each side must be above zero rejects both. Passing 0 and 0 is also the natural way to withdraw a proportion set earlier. I set no upper or lower limit on the quotient: a very long strip gives a very long cell, and I have no basis here for deciding which shapes a screen should refuse.

Both ways of building an option have to carry the pair. The option takes the Builder's values in its private constructor through small static accessors such as getAspectRatio2, so the Builder needs the two fields, two accessors in the same manner, and a chaining setter. If the constructor missed either side, it would stay zero and the preset would silently return, which is the easiest mistake to make in this change.

Existing callers are not disturbed. The plugin task that opens this gallery chooses Type43 or TypeR6 through setAspectRatioType, and the gallery entry point reads the items and pageId from the option. None of them touches the new pair, so it stays at zero for them and their ratio comes from the enum as before.

One thing still has to be checked elsewhere: whether any code calls getAspectRatio and works out a layout from the enum itself. That getter keeps returning the preset even when a pair is in force, so such code would ignore the caller's proportion. This is why hasCustomRatio is public along with the two getters. Likewise, if options are ever kept in serialized form across app versions, the effect of two more fields has to be checked, though they are plain integers and I expect options to be short-lived.

Some comments would turn false and have to move with the code. The one on the enum says it chooses the ratio that getShowImageRatioNum returns, which now holds only when no usable pair is set. The one on getShowImageRatioNum must mention the pair first, and the opening comment, which counts two deriving getters, now has a third to describe.

A test should pin the three presets and null with no pair set, then 3 by 4 giving 0.75 through the setters and through the Builder. It should set the pair both before and after the preset to fix the precedence. It should also cover 0 by 4, 3 by 0 and -3 by -4, each returning the preset's number with hasCustomRatio false, and check that 0 and 0 withdraws an earlier pair.

@@ -3,9 +3,11 @@
  * and bottom-info texts, tag-group keys, a per-section cell count, an aspect-ratio choice, and
  * flags for which tag levels and counts to show. An instance is filled either through the public
  * setters after the no-argument constructor, or through the nested Builder. The Builder's build()
- * copies every Builder field into a new instance through the Builder's static accessors. Two
+ * copies every Builder field into a new instance through the Builder's static accessors. Three
  * getters derive values instead of returning a field: getShowCellsOfSection clamps the section
- * size, and getShowImageRatioNum turns the aspect-ratio enum into a float.
+ * size, hasCustomRatio tells whether the caller's own width and height are usable as a cell
+ * proportion, and getShowImageRatioNum turns that proportion, or else the aspect-ratio enum, into
+ * a float.
  */
 package ctrip.base.ui.gallery.gallerylist.model;
 
@@ -21,8 +23,8 @@
 public class GalleryV2Option implements Serializable {
 
     /**
-     * Chooses the ratio that getShowImageRatioNum returns; a null value gets the same 1.0 result
-     * as Type11.
+     * Preset shapes for the gallery cells. The preset decides what getShowImageRatioNum returns
+     * unless a usable custom ratio is set; a null value gets the same 1.0 result as Type11.
      */
     public enum ImageAspectRatioType {
         Type11,
@@ -60,6 +62,17 @@
     public String pageId;
 
     private ImageAspectRatioType aspectRatio;
+
+    /**
+     * Width side of the caller's own cell proportion, kept as set. Zero by default, which means
+     * that no custom ratio is in force.
+     */
+    private int customRatioWidth;
+
+    /**
+     * Height side of the caller's own cell proportion; see customRatioWidth.
+     */
+    private int customRatioHeight;
 
     private boolean isShowFirstNumber;
 
@@ -110,6 +123,8 @@
         this.buChanel = Builder.getBuChanel2(builder);
         this.pageId = builder.pageId;
         this.aspectRatio = Builder.getAspectRatio2(builder);
+        this.customRatioWidth = Builder.getCustomRatioWidth2(builder);
+        this.customRatioHeight = Builder.getCustomRatioHeight2(builder);
         this.isShowFirstNumber = Builder.isShowFirstNumber2(builder);
         this.isShowSecondNumber = Builder.isShowSecondNumber2(builder);
         this.isShowSecond = Builder.isShowSecond2(builder);
@@ -191,10 +206,36 @@
     }
 
     /**
-     * Type43 gives 4/3f, about 1.333, and TypeR6 gives 2.45. Type11, null, or any other value
-     * falls through to 1.0.
+     * Returns the width side as it was set, even when the pair is not usable.
+     */
+    public int getCustomRatioWidth() {
+        return customRatioWidth;
+    }
+
+    /**
+     * Returns the height side as it was set, even when the pair is not usable.
+     */
+    public int getCustomRatioHeight() {
+        return customRatioHeight;
+    }
+
+    /**
+     * True when both sides of the custom ratio are greater than zero. Only then does the pair
+     * take the place of the preset; getAspectRatio keeps returning the preset either way.
+     */
+    public boolean hasCustomRatio() {
+        return customRatioWidth > 0 && customRatioHeight > 0;
+    }
+
+    /**
+     * Width divided by height of a cell. A usable custom ratio comes first, so 3 and 4 give 0.75
+     * whatever the preset is. Without one the preset decides: Type43 gives 4/3f, about 1.333, and
+     * TypeR6 gives 2.45. Type11, null, or any other value falls through to 1.0.
      */
     public float getShowImageRatioNum() {
+        if (hasCustomRatio()) {
+            return (float) customRatioWidth / customRatioHeight;
+        }
         if (this.aspectRatio == ImageAspectRatioType.Type43) {
             return 4 / 3f;
         } else if (this.aspectRatio == ImageAspectRatioType.TypeR6) {
@@ -246,6 +287,17 @@
         this.cellsOfSection = cellsOfSection;
     }
 
+    /**
+     * Sets the caller's own cell proportion, for example 3 and 4 for portrait pictures. A usable
+     * pair wins over the preset from setAspectRatio, in whichever order the two are called. If
+     * either side is zero or negative the preset stays in force, so 0 and 0 withdraws an earlier
+     * pair.
+     */
+    public void setCustomRatio(int width, int height) {
+        this.customRatioWidth = width;
+        this.customRatioHeight = height;
+    }
+
     public void setCustomViewClass(GalleryV2CustomBaseView customViewClass) {
         this.customViewClass = customViewClass;
     }
@@ -303,6 +355,13 @@
 
         private ImageAspectRatioType aspectRatio;
 
+        /**
+         * Both sides stay zero unless set, which leaves the preset in force on the built option.
+         */
+        private int customRatioWidth;
+
+        private int customRatioHeight;
+
         private boolean isShowFirstNumber;
 
         private boolean isShowSecondNumber;
@@ -363,6 +422,14 @@
 
         static String getCrnBottomViewUrl2(Builder builder) {
             return builder.crnBottomViewUrl;
+        }
+
+        static int getCustomRatioWidth2(Builder builder) {
+            return builder.customRatioWidth;
+        }
+
+        static int getCustomRatioHeight2(Builder builder) {
+            return builder.customRatioHeight;
         }
 
         static GalleryV2CustomBaseView getCustomViewClass2(Builder builder) {
@@ -450,6 +517,17 @@
             return this;
         }
 
+        /**
+         * Sets the caller's own cell proportion. On the built option a pair with both sides
+         * greater than zero wins over the preset from setAspectRatioType, in whichever order the
+         * two are called; any other pair leaves the preset in force.
+         */
+        public Builder setCustomRatio(int width, int height) {
+            this.customRatioWidth = width;
+            this.customRatioHeight = height;
+            return this;
+        }
+
         public Builder setCustomViewClass(GalleryV2CustomBaseView customViewClass) {
             this.customViewClass = customViewClass;
             return this;
